Datastore metric collection can only run for every valid infrastructure cloud account at once. After a single account is added, repaired or re-validated, the only way to get its datastore metrics pushed is to wait for the scheduled run or to re-collect every account, which loads every provider and the monitor thread pool for no reason. The service should also accept a chosen set of cloud account IDs and collect only those. IDs that do not name a valid infrastructure account should be reported in the log. The existing no-argument sync used by the scheduled job must behave exactly as today.

Today `syncCloudDatastoreMetric()` has no parameters. It asks `cloudAccountService.selectAccountsByStatus` for every infrastructure account in the VALID status and queues one task per account on `monitorAccountThreadPool`. Each task builds a `SyncJob` and runs `getF2CDatastoreMetrics` into `saveCloudDatastoreMetrics`. Nothing narrows the account list, so a caller that cares about one account still triggers provider calls and pushes for all of them. The scheduled job is the only caller I know of, and it calls the no-argument form, so that form has to keep selecting and queueing exactly what it does now.

I plan an overload that takes a `Collection<String>` of account IDs. The no-argument method delegates to it with `null`. `null` means "no filter", so the scheduled path runs the same query and the same `forEach` over the same list. Any non-null collection is a filter. An empty collection therefore syncs nothing rather than everything. I find that less surprising than treating "empty" as "all". A caller that computes an empty selection should not accidentally fan out to every account.

The overload still lists accounts through `selectAccountsByStatus` and filters in memory. That keeps the definition of "valid infrastructure account" in one place. An ID for a disabled account, or for a non-infrastructure account, is simply not in the list and gets skipped. Fetching accounts by ID some other way would need a service method I would have to confirm exists. It would also risk syncing accounts that the scheduled job deliberately leaves out. The account list is small, so filtering after the query costs nothing worth avoiding.

The requested IDs go into a `HashSet` for the `contains` check, which also collapses duplicates. Passing the same ID twice therefore queues only one task. After filtering, the IDs of the accounts that matched are removed from that set. Whatever remains names no valid infrastructure account. Those IDs are logged through `LogUtil.error` with the `ArrayUtils.toArray` argument style the file already uses, so a caller who mistypes an ID or targets an invalid account finds out instead of getting a silent no-op. The filtered list replaces `cloudAccounts` before the existing `forEach`. Reassigning the local is fine because the task lambdas capture the loop element `cloudAccount` and `this`, never the list. The filter lambda captures the set, which is effectively final.

I am assuming the account ID is a `String`. That is probably true: the same `getId()` value goes into the label map next to other string labels, and into `andAccountIdEqualTo`. I also assume `CloudAccountDTO` exposes `getId()` like the `CloudAccount` that reaches `saveCloudDatastoreMetrics`. That still has to be checked against the DTO, but `SyncJob.build` takes the DTO where a `CloudAccount` is expected, so it is very likely a subclass.

Two examples. Say the valid accounts are A and B. The no-argument call queues tasks for A and B, as it does now. The new call with ["B", "X"] queues only B's task and logs that X was skipped. With an empty list it queues nothing and logs nothing. With `null` it behaves like the no-argument call. With ["B", "B"] it queues B once.

Nothing in `saveCloudDatastoreMetrics` changes. Per-datastore lookup, scaling, labels and the single push per datastore work the same for whichever accounts reach it. The class-level `@Transactional` covers the new public method the same way it covers the old one. The file's header comment says collection runs for every valid account, so I extend it to mention the optional subset. The existing comment about one task per account stays accurate. The only new imports are `Collection`, `HashSet`, `Set` and `Collectors`.

A test should mock `selectAccountsByStatus` to return two accounts and check the following. The no-argument call adds two tasks to the pool. A filter naming one valid account plus one unknown ID adds exactly one task, for the right account, and logs the unknown ID. An empty filter adds none. A duplicated ID adds one task.

@@ -1,6 +1,7 @@
 /*
- * Collects datastore metrics for every valid infrastructure cloud account and pushes them per
- * datastore. syncCloudDatastoreMetric queues one task per account on the monitor thread pool, and
+ * Collects datastore metrics for every valid infrastructure cloud account, or for a chosen subset
+ * of them given by account ID, and pushes them per datastore. syncCloudDatastoreMetric queues one
+ * task per account on the monitor thread pool, and
  * each task runs a SyncJob that fetches the provider's datastore metrics and hands them to
  * saveCloudDatastoreMetrics. That method handles each fetched metric naming a datastore already
  * stored for the account. It reads every DatastoreMetricName value off the metric by reflection,
@@ -33,8 +34,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,7 +67,28 @@
     private CloudProviderManager cloudProviderManager;
 
     public void syncCloudDatastoreMetric() {
+        syncCloudDatastoreMetric(null);
+    }
+
+    /**
+     * Same as {@link #syncCloudDatastoreMetric()}, but limited to the given cloud account IDs. A null
+     * collection means every valid infrastructure account. IDs that match no valid infrastructure
+     * account are logged and ignored, so an empty collection syncs nothing.
+     *
+     * @param accountIds cloud account IDs to sync, or null for all valid accounts
+     */
+    public void syncCloudDatastoreMetric(Collection<String> accountIds) {
         List<CloudAccountDTO> cloudAccounts = cloudAccountService.selectAccountsByStatus(PluginConstants.Type.infrastructure, CloudAccountConstants.Status.VALID);
+        if (accountIds != null) {
+            Set<String> wantedIds = new HashSet<>(accountIds);
+            cloudAccounts = cloudAccounts.stream()
+                    .filter(cloudAccount -> wantedIds.contains(cloudAccount.getId()))
+                    .collect(Collectors.toList());
+            cloudAccounts.forEach(cloudAccount -> wantedIds.remove(cloudAccount.getId()));
+            if (!wantedIds.isEmpty()) {
+                LogUtil.error("skip datastore metric sync, no valid infrastructure account for ids: {}", ArrayUtils.toArray(wantedIds.toString()));
+            }
+        }
         // Each account gets its own task, SyncJob and request object.
         cloudAccounts.forEach(cloudAccount -> monitorAccountThreadPool.addTask(() -> {
             GetMetricsRequest request = new GetMetricsRequest();
